The picker binding lets outside code read back the presenter it was given, but not the FilePickerConfig. Code that holds only the binding, such as a click handler or a host fragment outside the databinding package, cannot find out which configuration the picker is showing. The binding should expose the current config the same way it exposes the presenter, and the class description should say so.

The class declares two bindable variables, `fileItem` of type FilePickerConfig and `presenter` of type FilePickerPresenter. Both are protected fields. Both have abstract setters that the concrete binding implements by storing the value, marking it dirty and requesting a rebind. Only `presenter` has a public read path, through `getPresenter()`. `fileItem` is reachable only from subclasses or from code in `app.picker.databinding`, because protected access in Java also covers the package. Anyone else who receives the binding can push a config in through `setFileItem` but can never ask which one is active. For example, a fragment that wants to check whether multi-selection is configured before handling a tap has no way to do it. The asymmetry looks like an oversight rather than a choice, since nothing in the class treats the two variables differently apart from this one getter.

The fix is a public `getFileItem()` that mirrors `getPresenter()`. It is annotated `@Nullable` and returns the field directly. I considered making the field public instead, but the class deliberately keeps the bindable variables protected and routes writes through the abstract setters so the subclass can mark them dirty. A public field would let callers assign around that and leave the views stale. A getter keeps writes on the setter path and only adds reads. The getter is concrete and lives in the abstract class, so ContentPickerBindingImpl needs no changes. Its existing `setFileItem` already stores into the same protected field the getter returns, as the header comment describes.

Behaviour follows directly from the field. Before any `setFileItem` call, `getFileItem()` returns null, just as `getPresenter()` returns null before `setPresenter`. After `setFileItem(config)`, it returns that same `config` instance, not a copy. After `setFileItem(null)`, it returns null again. Today `getPresenter()` after `setPresenter(p)` gives `p`, and an outside caller has no equivalent call for the config at all. With the new method, `setFileItem(c)` followed by `getFileItem()` gives `c`, while `getPresenter()` keeps returning whatever presenter was set. The value is whatever was last stored, so it can be ahead of the views until the pending rebind runs. The Javadoc should say this so nobody reads it as "what is currently drawn".

The header comment says that the variables' setters are left to the subclass and what those setters do, but not how the variables can be read back. It should also state that both variables can be read back through the getters, so the class description stays accurate. I'll add short Javadoc to the new getter and to `getPresenter()` so the pair reads consistently. Nothing else in the file changes: the constructor, the view fields and the abstract setter signatures stay exactly as they are, and existing calls like `setFileItem((FilePickerConfig) variable)` in the implementation still compile unchanged.

A test should create the binding, assert `getFileItem()` is null, call `setFileItem` with a config, and assert the getter returns the same instance. It should then set it to null and assert null comes back. It should also confirm that setting the config leaves `getPresenter()` untouched.

@@ -1,6 +1,8 @@
 /*
  * Declares the picker layout's views as public final fields and two bindable variables, a
  * FilePickerConfig and a FilePickerPresenter, leaving their setters to a concrete subclass.
+ * Both variables can be read back through getFileItem() and getPresenter(), which return the
+ * value last passed to the matching setter (null until one has been set).
  * ContentPickerBindingImpl passes the views in from its mapped bindings array, and its setters
  * store the variables, mark them dirty and request a rebind.
  */
@@ -73,6 +75,18 @@
 
   public abstract void setPresenter(@Nullable FilePickerPresenter presenter);
 
+  /**
+   * Returns the config last passed to {@link #setFileItem}, or null if none has been set. The
+   * value may be newer than what the views show until the pending rebind has run.
+   */
+  @Nullable
+  public FilePickerConfig getFileItem() {
+    return fileItem;
+  }
+
+  /**
+   * Returns the presenter last passed to {@link #setPresenter}, or null if none has been set.
+   */
   @Nullable
   public FilePickerPresenter getPresenter() {
     return presenter;
